The rules test only exercises the well-behaved path in most of its cases, and the config test leaves state behind if it fails. Several awkward inputs are not covered:
- the same hint arriving again while a round is running;
- chat lines that name no theme, or carry nothing after the sender;
- an empty result list when asking for shortcuts;
- a fill language toggled off again;
- a round with fewer themes than the cap;
- a negative count or an empty language list in the config file;
- a config file that does not exist yet.

The config case must also put the game's own config back, and delete its scratch files, even when an assertion fails.

The test class runs against one shared game, and each test starts from `GtbConfig.resetDefaults()` and a cleared bar. Most cases feed a single well-formed input and check the block that comes back. That pins down the main rules but leaves the repeated or degenerate inputs unchecked, even though the live game produces them all the time.

The clearest gap is in `hintParsingAndRoundChanges`. A change to another length is a new round, and returning to `_____` is a new round as well. Nothing says what happens when the very same hint is simply sent again. In a running game the action bar repeats constantly, so that case matters most of all. The plain hint and the colour-coded hint are meant to read the same.

So I send the colour-coded `_____` hint once more, right after `say apple` has struck Apple. I assert two things: `~~1. Apple~~` is still in chat, and there is exactly one line containing `20 themes for _____`. Today nothing fails if a repeat opens a new round and drops the strike. With the new lines, that mistake shows up as a missing strike or a second header.

In `guessMatching` the inputs are all matches or deliberate non-matches, such as Bob's mouse. I add `chat Bob: zebra`, which names no theme, and `chat Steve:`, a sender with an empty message. Then I count the lines containing `~~`. Only Horse and Tiger should be struck, so the count must stay at 2. A guesser that treats an empty message as matching everything, or that crashes on it, would change that count.

For `shortcutFilteringAndTheOptimalRule`, the direct calls to `ShortcutData.multiwordsForResults` only ever pass three themes. An empty result list is a real state, for example when a hint matches nothing. I want it to give an empty map under both script index 0 and index 2. I use `Arrays.<String>asList()` so I don't need a new import, and the existing `Arrays` import already covers it. The method returns a map, since the test already calls `containsKey` on it, so `isEmpty()` is available.

`fillWordIsTheShortestChosenTranslation` toggles French and German on but never toggles one off. Because `toggleFillLanguage` is a toggle, calling it a second time for "de" should remove German. I check three things:
- `fillLanguageCodes()` no longer contains "de";
- House falls back to "house", since only English and French remain and "haus" was the shorter German word;
- Water keeps "eau", which comes from French and should be unaffected.

In `resultCapAndThemeList`, the cap of 10 is only tested with 20 matches, where the header shows `(+10 more)`. The edge case is a cap larger than the match count: the header should then carry no suffix at all. While `maxResultsIndex` is still 0, I send `____ ___`. The first test shows this gives 4 themes and counts as a new round, which clears the old block, so the earlier `(+10 more)` header should be gone too. I await the "4 themes for ____ ___" substring, the same way the first test does, and assert that no line contains "more)".

The largest change is in `configLoadSaveAndClamps`. The test ends by calling `GtbConfig.init(new File("config/gtbsolver.cfg"))` to restore the game's config. If any assertion above that line fails, the call never runs, so every later test in the shared game runs on odd.cfg. That is exactly the leak the comment warns about. The test also never deletes odd.cfg, so a stale file is left on disk.

I wrap the body in try/finally. The finally block restores the real config and deletes the scratch files with `Files.deleteIfExists`. I prefer this over moving the restore into an `@AfterEach`. Only this test switches the config file, and `betweenRounds` already resets fields. An `@AfterEach` would re-read the game config after every test for no reason.

Inside the try I add two more malformed configs. The first is a second odd.cfg with `I:maxResults=-3`, an empty `S:fillLanguages=` and no history limit at all. A value of 25 already comes back from `getMaxResults()` as 0, so a negative value should clamp to 0 as well. The language list is split, deduplicated and always ends with "en", so an empty list should leave exactly ["en"]. Under the present lines none of this is checked: an empty split producing a blank code would pass unnoticed. The new assertion expects ["en"] and nothing else.

The second case is a file that does not exist yet. Reading odd.cfg already rewrites the file with the missing keys. A missing file should therefore probably be created with every key, including `B:autoSearch=true`, which I assert through `read("missing.cfg")`. I delete missing.cfg before the try, so a leftover from an earlier run cannot make this pass.

I keep the existing order of the assertions. The 120 filler lines still run under the first odd.cfg, which carries the history limit of 50. Only after that does the second odd.cfg replace it, so the chat-history check is still made against the limit it was written for. The moved comment about not running later tests on odd.cfg now sits in the finally block, where it is true in every case.

@@ -57,6 +57,11 @@
         awaitChat("20 themes for _____");
         run("say apple", "wait 150");
         assertTrue(chat().contains("~~1. Apple~~"));
+        // The same hint arriving again, colour codes and all, is the same round: Apple keeps its
+        // strike and no second block is posted.
+        run("bar \u00a7eThe theme is \u00a7f_____", "wait 150");
+        assertTrue(chat().contains("~~1. Apple~~"));
+        assertEquals(1, linesWith(chat(), "20 themes for _____").size());
 
         // After a hint of another length, the old block and Apple's strike are gone.
         run("bar The theme is ____ ___");  // another length: a new round
@@ -86,11 +91,14 @@
         GtbConfig.smartDownselection = false;
         run("bar The theme is _____");
         awaitChat("20 themes for _____");
-        run("chat Bob: mouse", "chat [Site] Steve: Pferd", "say !! tiger", "wait 150");
+        // A word that names no theme and a sender with an empty message strike nothing.
+        run("chat Bob: mouse", "chat [Site] Steve: Pferd", "say !! tiger", "chat Bob: zebra", "chat Steve:",
+                "wait 150");
         final List<String> chat = chat();
         assertTrue(chat.contains("20. Mouse  [suggest_command mouse]"));
         assertTrue(chat.contains("~~6. Horse~~"));
         assertTrue(chat.contains("~~13. Tiger~~"));
+        assertEquals(2, linesWith(chat, "~~").size());
     }
 
     @Test
@@ -129,6 +137,10 @@
         assertTrue(ShortcutData.multiwordsForResults(Arrays.asList("Bread", "Water", "Pizza")).containsKey("caf\u00e9"));
         GtbConfig.multiwordScriptsIndex = 0;
         assertFalse(ShortcutData.multiwordsForResults(Arrays.asList("Bread", "Water", "Pizza")).containsKey("caf\u00e9"));
+        // No results at all give no shortcuts, whatever the script index.
+        assertTrue(ShortcutData.multiwordsForResults(Arrays.<String>asList()).isEmpty());
+        GtbConfig.multiwordScriptsIndex = 2;
+        assertTrue(ShortcutData.multiwordsForResults(Arrays.<String>asList()).isEmpty());
     }
 
     @Test
@@ -144,6 +156,12 @@
         assertEquals("apple", ShortcutData.fillWordForTheme("Apple"));
         // A two-word theme is lowercased with its space kept.
         assertEquals("Hot Dog".toLowerCase(), ShortcutData.fillWordForTheme("Hot Dog"));
+        // Toggling German a second time drops it again: House falls back to house, while Water
+        // keeps the French eau.
+        GtbConfig.toggleFillLanguage("de");
+        assertFalse(GtbConfig.fillLanguageCodes().contains("de"));
+        assertEquals("house", ShortcutData.fillWordForTheme("House"));
+        assertEquals("eau", ShortcutData.fillWordForTheme("Water"));
     }
 
     @Test
@@ -154,6 +172,10 @@
         final List<String> chat = awaitChat("[GTB] 20 themes for _____ [5] (+10 more)");
         assertTrue(chat.contains("10. Snake  [suggest_command snake]"));
         assertTrue(linesWith(chat, "11. Train").isEmpty());
+        // With fewer themes than the cap, the header carries no (+N more).
+        run("bar The theme is ____ ___");
+        final List<String> fewer = awaitChat("4 themes for ____ ___");
+        assertTrue(linesWith(fewer, "more)").isEmpty());
 
         GtbConfig.resetDefaults();
         // Moving from the defaults to the standard list narrows ___e_ to two matches.
@@ -165,25 +187,45 @@
     @Test
     void configLoadSaveAndClamps() throws Exception {
         final File odd = new File("odd.cfg");
-        // Each value here is out of range or malformed: maxResults 25, a mixed list of codes with
-        // a duplicate, an unknown theme list, a disabled setting and a history limit of 50.
-        Files.write(odd.toPath(), ("general {\n    I:maxResults=25\n    S:fillLanguages=de, FR;de ja\n"
-                + "    S:themeList=BOGUS\n    B:showWordLengths=false\n    I:chatHistoryLimit=50\n}\n").getBytes(StandardCharsets.UTF_8));
-        // Reading repairs each value: maxResults becomes 0, the codes are split on comma,
-        // semicolon or space, lowercased, deduplicated and end with en, BOGUS falls back to
-        // EXTENDED, showWordLengths reads as true, and the file is rewritten with the missing
-        // keys.
-        GtbConfig.init(odd);
-        assertEquals(0, GtbConfig.getMaxResults());
-        assertEquals(Arrays.asList("de", "fr", "ja", "en"), GtbConfig.fillLanguageCodes());
-        assertEquals(GtbConfig.ThemeList.EXTENDED, GtbConfig.themeList);
-        assertTrue(GtbConfig.showWordLengths);
-        assertTrue(read("odd.cfg").contains("B:autoSearch=true"));
-
-        // The limit of 50 is raised to 100, so of 120 lines only 100 stay.
-        for (int i = 0; i < 120; i++) run("chat filler " + i);
-        assertEquals(100, linesWith(chat(), "filler ").size());
-        // The game's own config is loaded again so later tests don't run on odd.cfg.
-        GtbConfig.init(new File("config/gtbsolver.cfg"));
+        final File missing = new File("missing.cfg");
+        Files.deleteIfExists(missing.toPath());
+        try {
+            // Each value here is out of range or malformed: maxResults 25, a mixed list of codes with
+            // a duplicate, an unknown theme list, a disabled setting and a history limit of 50.
+            Files.write(odd.toPath(), ("general {\n    I:maxResults=25\n    S:fillLanguages=de, FR;de ja\n"
+                    + "    S:themeList=BOGUS\n    B:showWordLengths=false\n    I:chatHistoryLimit=50\n}\n").getBytes(StandardCharsets.UTF_8));
+            // Reading repairs each value: maxResults becomes 0, the codes are split on comma,
+            // semicolon or space, lowercased, deduplicated and end with en, BOGUS falls back to
+            // EXTENDED, showWordLengths reads as true, and the file is rewritten with the missing
+            // keys.
+            GtbConfig.init(odd);
+            assertEquals(0, GtbConfig.getMaxResults());
+            assertEquals(Arrays.asList("de", "fr", "ja", "en"), GtbConfig.fillLanguageCodes());
+            assertEquals(GtbConfig.ThemeList.EXTENDED, GtbConfig.themeList);
+            assertTrue(GtbConfig.showWordLengths);
+            assertTrue(read("odd.cfg").contains("B:autoSearch=true"));
+
+            // The limit of 50 is raised to 100, so of 120 lines only 100 stay.
+            for (int i = 0; i < 120; i++) run("chat filler " + i);
+            assertEquals(100, linesWith(chat(), "filler ").size());
+
+            // A negative count and an empty list of codes: maxResults becomes 0 and the fill
+            // languages fall back to en alone.
+            Files.write(odd.toPath(), ("general {\n    I:maxResults=-3\n    S:fillLanguages=\n}\n")
+                    .getBytes(StandardCharsets.UTF_8));
+            GtbConfig.init(odd);
+            assertEquals(0, GtbConfig.getMaxResults());
+            assertEquals(Arrays.asList("en"), GtbConfig.fillLanguageCodes());
+
+            // A file that doesn't exist yet is written out with every key.
+            GtbConfig.init(missing);
+            assertTrue(read("missing.cfg").contains("B:autoSearch=true"));
+        } finally {
+            // The game's own config is loaded again so later tests don't run on odd.cfg, even
+            // when a check above fails, and the scratch files are removed.
+            GtbConfig.init(new File("config/gtbsolver.cfg"));
+            Files.deleteIfExists(odd.toPath());
+            Files.deleteIfExists(missing.toPath());
+        }
     }
 }
